Deactivation is meant to wipe the client's stored data and then mark it as not activated, but only directory deletion tolerates a failure. If clearing the network records, the network cache or any of the preferences throws, everything after it is skipped: remaining data stays, the activated state is not reset and the user gets no dialog. A failed clearing step should not prevent the others, the state reset or the dialog. The order of the steps stays as it is, and the log should state at the end which parts could not be cleared, directories included.

Deactivation is a sequence of wipes followed by a state reset and a dialog, and today the sequence is only as strong as its weakest call. The network records and the network cache are cleared by two bare calls at the start, and the preferences by four bare calls near the end. The directory loop between them is the exception: it catches whatever a deletion throws, logs it and goes on to the next name. So the code already takes the view that a partial wipe beats an abandoned one, but applies that view to only one kind of data.

The cost of a throw is highest at the beginning. If deleting the network records fails, which is plausible for something that probably sits on a database, control leaves run at once. The cache, the directories, all the preferences and the stored passwords are untouched, and setActivatedState(0) is never reached. ProvisionHandler posts this task to itself, so the exception probably surfaces on a handler thread with nobody waiting to deal with it.

Take UserPrefs.clearPrefs throwing as a concrete input. Under the present lines the app settings have been cleared by then, but the password store is not, the activated state keeps whatever value it had after that clear, and no dialog is posted. With the new lines the exception is caught and logged, "user preferences" is remembered as failed, the password store is cleared next, the state is written as 0 and the dialog goes out. Just before the closing message the log then says "deactivation incomplete - failed: [user preferences]".

The approach I settle on is a small helper, runStep, which takes the list of failures, a name and a Runnable. It runs the step, and on an Exception prints the stack trace, logs an error and adds the name to the list. That is the same handling the directory loop uses in its catch block, so the two halves of the method behave alike. The getInstance calls move inside the steps as well, because obtaining a helper or a store can fail just as clearing it can.

One try block around each group would be shorter, but it would not solve the problem. With the four preference calls in one block, a failure in the first would still skip the password store, which is the data I least want left behind. Writing six separate try blocks inline would work, yet it would repeat the same catch body six times and bury the order of the steps. I use anonymous classes for the steps because nothing around here relies on newer syntax, and I have not checked which language level the build targets.

I deliberately leave the state reset and the dialog outside the helper. The dialog tells the user that the client is deactivated, so it must not appear if writing the state itself throws. Keeping setActivatedState(0) as a plain call preserves that: an exception there still ends the run before anything is announced. Catching Exception rather than Throwable is also deliberate, since an Error such as running out of memory is not something this task can sensibly step over.

There is a trade-off to accept. After this change the client can report itself deactivated although some data survived a failed step. That is already so for a directory that cannot be deleted, and the alternative is a client that is half wiped and still marked active, which is worse. The summary exists for this reason: individual errors are scattered through the log, while a single line at the end says whether the wipe was complete. The dialog text stays as it is.

Directories have to feed the same summary or it would mislead. There are two ways for one to fail: delete returns false, or something throws. Both now add the name to the list. If delete returns false for "databases", the present lines log "failed to delete directory - databases" and leave it there; the new ones log that too and finish with "deactivation incomplete - failed: [databases directory]". The comment saying that the result is only logged stops being accurate, so it is reworded, and the description at the top of the file needs the same correction.

The order must not shift. The comment above the preference calls explains that the activated state is written after the clears so that they cannot remove the new value, and that holds only if every step runs synchronously. runStep calls run directly on the current thread and starts nothing in the background, so the guarantee survives. The failure list is local to the run, so it always starts out empty.

A test should make each clearing step throw in turn and check that every later step is still called, that the state ends as 0 and that the dialog is posted once. Another should let two steps fail and check that the summary names both in order, and one with no failures should find no summary at all. A last case should make setActivatedState throw and confirm that no dialog follows.

@@ -2,13 +2,16 @@
  * Deactivates the client by wiping its stored network data, private directories and preferences,
  * then resetting the activated state to 0 and posting a dialog. The steps run in a fixed order:
  * network records and caches, then the Profile, databases and shared_prefs directories, then app,
- * user and password preferences, and last the state reset and notification. A directory that fails
- * to delete is only logged, and deactivation carries on. The user's response to the dialog goes to
- * a DeactivationDismissListener, which is given this task.
+ * user and password preferences, and last the state reset and notification. A clearing step or a
+ * directory that fails is logged and named in a summary at the end, and deactivation carries on.
+ * The user's response to the dialog goes to a DeactivationDismissListener, which is given this task.
  */
 package za.sollaRex.OpenMobile.Update;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import za.sollaRex.OpenMobile.R;
 import za.sollaRex.OpenMobile.Ui.notification.MessageItem;
@@ -47,15 +50,25 @@
 
         // clear connection records
         OmLog.i("OM.ProvisionManager", "clearing network records/cache");
-        WifiNetworkHelper.getInstance(manager.updater.context).delete();
-        IpassNwListCache.getInstance(manager.updater.context).clearCache();
+        List<String> failedSteps = new ArrayList<String>();
+        runStep(failedSteps, "network records", new Runnable() {
+            public void run() {
+                WifiNetworkHelper.getInstance(manager.updater.context).delete();
+            }
+        });
+        runStep(failedSteps, "network cache", new Runnable() {
+            public void run() {
+                IpassNwListCache.getInstance(manager.updater.context).clearCache();
+            }
+        });
 
         // clear Profile, databases, shared_prefs folders
         for (String dir : new String[]{"Profile", "databases", "shared_prefs"}) {
             try {
                 CopyableFile directory = new CopyableFile(this.manager.updater.context.getDir(dir, Context.MODE_PRIVATE).toString());
-                // The result of delete is only logged, and nothing is retried.
+                // A failed delete is logged and kept for the summary, and nothing is retried.
                 if (!directory.delete()) {
+                    failedSteps.add(dir + " directory");
                     OmLog.e("OM.ProvisionManager", String.format("failed to delete directory - %s", dir));
                 } else {
                     OmLog.i("OM.ProvisionManager", String.format("deleted directory - %s", dir));
@@ -63,6 +76,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 OmLog.e("OM.ProvisionManager", String.format("Error deleting directory - %s", dir));
+                failedSteps.add(dir + " directory");
             }
         }
 
@@ -70,10 +84,26 @@
         OmLog.i("OM.ProvisionManager", "clearing preferences");
         // The activated state is written as 0 only after these clearPrefs calls, so the clears
         // cannot remove the new value.
-        this.manager.updater.appSettings.clearPrefs();
-        this.manager.updater.appSettings.cleanExclusiveNetwork();
-        UserPrefs.getInstance(this.manager.updater.context).clearPrefs();
-        PasswordStore.getInstance(manager.updater.context).clearPrefs();
+        runStep(failedSteps, "app preferences", new Runnable() {
+            public void run() {
+                manager.updater.appSettings.clearPrefs();
+            }
+        });
+        runStep(failedSteps, "exclusive network", new Runnable() {
+            public void run() {
+                manager.updater.appSettings.cleanExclusiveNetwork();
+            }
+        });
+        runStep(failedSteps, "user preferences", new Runnable() {
+            public void run() {
+                UserPrefs.getInstance(manager.updater.context).clearPrefs();
+            }
+        });
+        runStep(failedSteps, "password preferences", new Runnable() {
+            public void run() {
+                PasswordStore.getInstance(manager.updater.context).clearPrefs();
+            }
+        });
 
         // Set client state to not activated
         this.manager.updater.appSettings.setActivatedState(0);
@@ -86,6 +116,21 @@
                         new NotificationResult(ResponseType.Accept, R.string.Ok));
         NotificationsManager.getInstance().postNotification(builder, new DeactivationDismissListener(this));
 
+        if (!failedSteps.isEmpty()) {
+            OmLog.e("OM.ProvisionManager", String.format("deactivation incomplete - failed: %s", failedSteps));
+        }
         OmLog.i("OM.ProvisionManager", "deactivation - end");
     }
+
+    // Runs one clearing step on the current thread. A step that throws is logged and its name is
+    // added to failedSteps, so that the steps after it still run.
+    private void runStep(List<String> failedSteps, String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            OmLog.e("OM.ProvisionManager", String.format("Error clearing %s", name));
+            failedSteps.add(name);
+        }
+    }
 }
